The results screen builds every stat row the same way by hand. Time, items collected, health and moths killed each create an anchor actor, attach a localized label to it, then place a value label 20 units to its right. The grade line at the bottom repeats the same steps with another font slot and style. These near-identical blocks make the constructor long and easy to get out of step. Changing the gap or adding a new goal row means touching several copies. The rows should be built from one shared description, with the layout, text and behaviour on screen left exactly as they are.

The constructor of ResultsScreen lays out the screen as a column of rows. Each row has the same three parts. A fresh Actor is positioned at some x and y and serves as an anchor. `langUI.makeButtonLabel(anchor, key, fontSlot, Align.left)` builds the localized caption against that anchor, and the caption and the anchor are added to the stage in that order. A plain `Label` holding the value is then created with a given style, placed at `anchor.getX() + anchor.getWidth() + 20f` and `anchor.getY()`, and added to the stage.

That sequence appears four times for the stat rows: time, items, health and moths. It appears a fifth time for the grade line. The only differences between copies are the position, the localization key, the font slot, the value string and the label style. The grade copy also keeps the value label in the `scoreLabel` field.

Nothing is broken today, but the repetition is fragile. The 20-unit gap is written five times, and so is the "caption first, then anchor, then value" ordering. If someone wants a sixth goal row, or a different gap, they have to copy or touch every block and keep them consistent. A comment above the time row explains the anchor/value pairing for all rows, but it sits inside one particular copy rather than with the shared behaviour it describes.

I plan to pull the sequence into one private method that takes x, y, the localization key, the font slot, the value text and the value style, and returns the value Label. Returning the label matters only for the grade row, which still assigns it to `scoreLabel`. The stat rows ignore the return value. Each row then shrinks to one call. The surrounding control flow stays in the constructor: the `hasItems` and `hasMoths` checks, the `currentY -= rowH` steps, and the computation of `itemsGoal`, `mothsGoal`, `maxHearts` and `heartsRemaining`. That flow is what decides which rows appear and where, so it is clearer left in place.

I considered having the helper own `currentY` as well, for example by decrementing a field. That would hide the vertical stepping, and it would not fit the grade line, which sits at a fixed (centerX + 60f, 240f) rather than in the column. Keeping y as a parameter lets one method serve both the stacked rows and the grade line.

The alignment stays a hard-coded `Align.left` inside the helper, because every row that uses it passes `Align.left`. The results title is different. It uses `Align.center` with font slot 4 and has no value label, so it does not fit the pattern and stays as it is.

Behaviour has to stay identical, so the order of operations inside the helper must match the original blocks exactly. `makeButtonLabel` is called before the anchor's width is read, in case it sizes the anchor. The helper reads `anchor.getWidth()` only after the caption call and the stage insertion, as the originals do. Actors are added to the stage in the same order (caption, anchor, value), so drawing order and hit-testing order do not change. The value Label is built with the same style object (`style` for stat rows, `gradeStyle` for the grade), so fonts and the "28160e" colour stay the same.

Take a level whose results define itemsCollected 5 and mothsKilled 0. The player has collected 3 items and has 4 of 5 HP. Then `hasItems` is true and `hasMoths` is false. Today the time row anchor sits at labelX = 640 + 3.6 = 643.6, y = 475.2. The items row sits at 643.6, 417.6 with value "3 / 5", and the health row at 643.6, 360.0 with value "4 / 5". There is no moths row. Each value label sits 20 units right of its anchor's width. With the helper, the same calls receive the same x, y, key, slot and text, so the same actors land at the same coordinates with the same strings.

The grade line follows the same rule. Its anchor is at (700, 240), its caption uses font slot 2, and the value label receives `calculateScore(levelData, hasTime, hasMoths, hasItems)` with `gradeStyle`. That label is still stored in `scoreLabel`.

`calculateScore` itself does not change. It does not depend on the row actors, only on `levelData`, `timeTaken`, the item and moth counters copied in the constructor, `heartsRemaining` and `player.getDefaultHP()`. `heartsRemaining` is still assigned before the health row is built and long before the grade row calls `calculateScore`. The console prints inside it stay as they are.

The comment explaining that each row pairs an anchor actor with a value label 20 units past the anchor's right edge becomes the helper's doc comment. It then describes the one place where that rule lives instead of one arbitrary copy. The HP truncation comment stays next to the `(int)` casts, since those remain in the constructor.

Callers are unaffected. LevelScene only constructs the screen with the same seven arguments, then calls `setListener`, `resize`, `render` and `getStage`. None of those signatures change, and the new method is private. A useful test would build the screen for a level with and without item and moth goals, then assert the stage's actor count and order. It should also check that each value label's text ("3 / 5", "4 / 5", the time string, the grade letter) sits at the anchor's x plus width plus 20 and at the anchor's y. This pins down that the layout matches what the inline blocks produced.

@@ -132,31 +132,14 @@
         stage.addActor(resultTitle);
         stage.addActor(resultTitleActor);
 
-        Actor timeActor = new Actor();
-        timeActor.setPosition(labelX, currentY);
-        // Each row pairs an anchor actor, which the localized label is built against, with a value
-        // label placed 20 units past the anchor's right edge.
-        stage.addActor(langUI.makeButtonLabel(timeActor, "timeElapsed", 5, Align.left));
-        stage.addActor(timeActor);
-
-        Label timeValue = new Label(levelScene.getStringTime(), style);
-        timeValue.setPosition(timeActor.getX() + timeActor.getWidth() + 20f, timeActor.getY());
-        stage.addActor(timeValue);
+        addRow(labelX, currentY, "timeElapsed", 5, levelScene.getStringTime(), style);
         currentY -= rowH;
 
 
         if (hasItems) {
             int itemsGoal = results.getInt("itemsCollected");
 
-            Actor itemsCollectedActor = new Actor();
-            itemsCollectedActor.setPosition(labelX, currentY);
-            stage.addActor(langUI.makeButtonLabel(itemsCollectedActor, "itemsCollected", 5, Align.left));
-            stage.addActor(itemsCollectedActor);
-
-
-            Label itemsValue = new Label(itemsCollected + " / " + itemsGoal, style);
-            itemsValue.setPosition(itemsCollectedActor.getX() + itemsCollectedActor.getWidth() + 20f, itemsCollectedActor.getY());
-            stage.addActor(itemsValue);
+            addRow(labelX, currentY, "itemsCollected", 5, itemsCollected + " / " + itemsGoal, style);
 
             currentY -= rowH;
         }
@@ -166,40 +149,19 @@
         int maxHearts = (int)player.getDefaultHP();
         heartsRemaining = (int)player.getHP();
 
-        Actor heartsActor = new Actor();
-        heartsActor.setPosition(labelX, currentY);
-        stage.addActor(langUI.makeButtonLabel(heartsActor, "health", 5, Align.left));
-        stage.addActor(heartsActor);
-
-        Label heartsValue = new Label(heartsRemaining + " / " + maxHearts, style);
-        heartsValue.setPosition(heartsActor.getX() + heartsActor.getWidth() + 20f, heartsActor.getY());
-        stage.addActor(heartsValue);
+        addRow(labelX, currentY, "health", 5, heartsRemaining + " / " + maxHearts, style);
 
         currentY -= rowH;
 
         if (hasMoths) {
             int mothsGoal = results.getInt("mothsKilled");
 
-            Actor mothsActor = new Actor();
-            mothsActor.setPosition(labelX, currentY);
-            stage.addActor(langUI.makeButtonLabel(mothsActor, "mothsKilled", 5, Align.left));
-            stage.addActor(mothsActor);
-
-            Label mothsValue = new Label(mothsKilled + " / " + mothsGoal, style);
-            mothsValue.setPosition(mothsActor.getX() + mothsActor.getWidth() + 20f, mothsActor.getY());
-            stage.addActor(mothsValue);
+            addRow(labelX, currentY, "mothsKilled", 5, mothsKilled + " / " + mothsGoal, style);
 
             currentY -= rowH;
         }
 
-        Actor gradeTitleActor = new Actor();
-        gradeTitleActor.setPosition(centerX + 60f, 240f);
-        stage.addActor(langUI.makeButtonLabel(gradeTitleActor, "grade", 2, Align.left));
-        stage.addActor(gradeTitleActor);
-
-        scoreLabel = new Label(calculateScore(levelData, hasTime, hasMoths, hasItems), gradeStyle);
-        scoreLabel.setPosition(gradeTitleActor.getX() + gradeTitleActor.getWidth() + 20f, gradeTitleActor.getY());
-        stage.addActor(scoreLabel);
+        scoreLabel = addRow(centerX + 60f, 240f, "grade", 2, calculateScore(levelData, hasTime, hasMoths, hasItems), gradeStyle);
 
         Actor continueButton = new Actor();
         // Continue and replay are invisible actors whose bounds act as hit areas over the
@@ -224,6 +186,23 @@
     }
 
     /**
+     * Adds one row to the stage: an anchor actor at (x, y), which the localized label for key is
+     * built against in the given font slot, and a value label placed 20 units past the anchor's
+     * right edge. Actors are added as caption, anchor, then value. Returns the value label.
+     */
+    private Label addRow(float x, float y, String key, int fontSlot, String value, Label.LabelStyle valueStyle) {
+        Actor anchor = new Actor();
+        anchor.setPosition(x, y);
+        stage.addActor(langUI.makeButtonLabel(anchor, key, fontSlot, Align.left));
+        stage.addActor(anchor);
+
+        Label valueLabel = new Label(value, valueStyle);
+        valueLabel.setPosition(anchor.getX() + anchor.getWidth() + 20f, anchor.getY());
+        stage.addActor(valueLabel);
+        return valueLabel;
+    }
+
+    /**
      * Weighted average of per-category ratios in 0..1, divided by the weights actually counted so
      * optional categories don't penalize. Example with no items or moths: time 60 against goal 60
      * gives 0.5*0.4 = 0.2, full health 0.3, total 0.5/0.7 ≈ 0.714, grade B.
